The fading top bar in `animateScrollableContent` never appears when the content is too short to scroll as far as `offset` asks. Title, actions and back arrow are then out of reach on that screen. Such content should show the bar at the end of its scroll range, and content that does not scroll at all should show it once it is measured. An unspecified `offset` also hides the bar for good and should count as no offset, so the bar stays visible. If a caller passes a different `scrollState`, the bar must follow the new one. Where the requested position can be reached, nothing should change.

The visibility of the bar in `animateScrollableContent` rests on one comparison, `scrollState.value >= threshold`, where `threshold` is `offset` in pixels minus a top bar height of 56.dp. Nothing in that comparison asks whether the scroll position can ever get that far. `ScrollState` limits `value` to the range from 0 to `maxValue`, and `maxValue` depends on how much taller the content is than its viewport. When `maxValue` is smaller than `threshold`, the condition is false at every position the user can reach.

The numbers from the existing comment show this well. An `offset` of 200.dp at density 2 gives 400 - 112 = 288 px. If the content overflows its viewport by only 150 px, `value` stops at 150, `150 >= 288` is false, and the bar stays hidden even at the very end. If the content fits completely, `value` stays at 0 and the result is the same. The bar carries the title, the actions and the back arrow, so all three are missing on exactly the screens with little content, or on large displays where the same content no longer overflows.

The obvious repair is to limit the threshold to what can be reached, by comparing `value` with the smaller of `threshold` and `maxValue`. For the 150 px case the effective threshold becomes 150, so position 149 still hides the bar and position 150 shows it. For content that does not scroll, the effective threshold is 0 and `0 >= 0` shows the bar. With a `maxValue` of 1000 the smaller value is still 288, so 287 hides and 288 shows, which is what the present comparison gives.

I considered showing the bar permanently as soon as `maxValue` is below `threshold`. That would also make the bar reachable, but it would cover the top of the content at position 0 even when the user can still scroll. It would also create a jump, because content that overflows by 287 px would always show the bar, while content that overflows by 288 px would show it only at the end. Taking the minimum has no such jump, and the bar remains something that scrolling brings in wherever scrolling is possible.

The timing of `maxValue` needs a check, because `ScrollState` reports `Int.MAX_VALUE` until the content has been measured. With the minimum, that value leaves any ordinary threshold as it is, so a fresh screen starts hidden at position 0 and does not flash a bar it may not need. After measurement `maxValue` takes its real value, and content that does not scroll then gets the bar through the usual 300 ms fade. No separate branch for the unmeasured state is needed.

`maxValue` is snapshot state just like `value`, so reading it inside `derivedStateOf` is enough for the check to follow later changes. If more content arrives or the window is resized, the boolean is computed again, and readers recompose only if it flips. One consequence is worth knowing: a screen that is nearly empty while it loads shows the bar during that time and fades it out once the content grows. I accept that, since a loading screen with a back arrow is better than one without.

The second way to lose the bar is the value of `offset` itself. `Dp.Unspecified` is a NaN, `toPx()` keeps it a NaN, and subtracting the bar height does not change that. Every `>=` comparison with NaN is false, so the bar is hidden at every position. The minimum does not help here, because `minOf` returns NaN when one of its arguments is NaN. The unspecified case therefore has to be resolved before the threshold is formed.

I treat an unspecified `offset` as zero pixels. At density 2 the threshold is then 0 - 112 = -112, which every scroll position satisfies, so the bar is always visible. That matches the rule the code already has for an offset below 56.dp, where the threshold is negative too. The alternative is to keep the bar hidden until a real offset arrives, which would suit a caller that measures its header first. However, that would leave the bar missing for good if the offset never arrives, and that is the failure I want to remove.

An infinite `offset` needs no extra handling. Its threshold is infinite, the minimum turns it into `maxValue`, and the bar appears at the end of the range. A caller that relies on a huge offset to suppress the bar entirely would notice this. That is an unlikely use of a function whose only purpose is to show the bar, and leaving out the call is the clearer way to get it.

The third gap is in the `remember` call, which is keyed on `threshold` alone. The lambda captures the `scrollState` of the composition that created it. If the caller later passes another `ScrollState` with the same offset and density, the key is unchanged, the old derived state survives, and the bar keeps following a state that no longer drives the content. This matters more once the scroll range is part of the decision, because the old `maxValue` would be wrong as well. Adding `scrollState` to the keys solves it, and it costs nothing while the same instance is passed.

Making the end of the range a trigger creates one dependency on layout. If the bar took height from the scrolling area when it appeared, `maxValue` would grow, `value` would no longer equal it, and the bar could hide itself and then start over. The existing comment says the bar overlays the scrolled content, so a stacking parent such as `Box` is probably what callers use, and there the viewport does not change. I want this requirement written next to the `zIndex` explanation, because it is now a condition for correct behaviour and not only a matter of looks.

I move the arithmetic into two small functions outside the composable. `topBarThreshold` turns the offset into pixels with a `Density` receiver, and `isTopBarReached` takes the position, the maximum and the threshold as plain numbers. Both are `internal`, so a test in the same module can call them without a Compose rule, while the signature of `animateScrollableContent` stays as it is. The worked example from the inline comment moves to `topBarThreshold`, where the numbers are computed.

A test should pin down the boundaries. For `isTopBarReached` with a threshold of 288, a maximum of 1000 should give false at 287 and true at 288, a maximum of 150 should give false at 149 and true at 150, and a maximum of 0 should give true at 0. A maximum of `Int.MAX_VALUE` at position 0 should give false, which covers the unmeasured state. For `topBarThreshold` at density 2, 200.dp should give 288, and `Dp.Unspecified` should give -112 and not NaN.

The replaced `ScrollState` needs a composition test, since the error lies in the `remember` keys and not in the arithmetic. It would show the bar with one state scrolled beyond the threshold, pass a second state at position 0 that has a long range, and expect the bar to fade out. The descriptions also have to follow the behaviour: the KDoc promises only the plain offset rule today, and the header comment should mention the fallback to the end of the scroll range.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's Material 3 top bar pieces: a scroll-driven wrapper fades the bar in and out,
  * and the bar itself shows a title, optional trailing actions and a back arrow. Small icon buttons
- * cover back, menu and close. The fading wrapper only decides visibility and delegates drawing to
- * showTopBar, whose back arrow calls navigateUp on the same NavController. Colors come from
- * ColorPalette, and the bar background is always navyDark.
+ * cover back, menu and close. The fading wrapper only decides visibility, falling back to the end of
+ * the scroll range when the content is too short to reach the requested position, and delegates
+ * drawing to showTopBar, whose back arrow calls navigateUp on the same NavController. Colors come
+ * from ColorPalette, and the bar background is always navyDark.
  */
 package app.ui.components
 
@@ -30,8 +31,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import app.resources.R
@@ -39,7 +42,11 @@
 import app.theme.ColorPalette
 
 /**
- * Top bar that fades in once the scroll position passes [offset] minus the top bar height.
+ * Top bar that fades in once the scroll position reaches [offset] minus the top bar height.
+ *
+ * Content that is too short to scroll that far shows the bar at the end of its scroll range instead,
+ * so content that does not scroll at all shows it as soon as it has been measured. An unspecified
+ * [offset] counts as no offset, which keeps the bar always visible.
  */
 @Composable
 fun animateScrollableContent(
@@ -50,25 +57,28 @@
     scrollState: ScrollState,
     offset: Dp,
 ){
-    // Top bar height in pixels
-    val topBarHeight = with(LocalDensity.current) { 56.dp.toPx() }
-    // Threshold in pixels: offset 200.dp at density 2 gives 400 - 112 = 288 px, so the bar shows
-    // once 288 px have been scrolled; an offset below 56.dp makes the threshold negative and the
-    // bar always visible.
-    val threshold = with(LocalDensity.current) { offset.toPx() } - topBarHeight
+    // Scroll position in pixels from which the bar is wanted, before the scroll range is considered
+    val threshold = with(LocalDensity.current) { topBarThreshold(offset) }
 
-    // Keyed on threshold so a new offset or density rebuilds the check; derivedStateOf makes
-    // readers recompose only when the boolean flips, not on every scrolled pixel.
+    // Keyed on scrollState as well as threshold, so that a replaced state is observed instead of the
+    // old one and a new offset or density rebuilds the check. derivedStateOf makes readers recompose
+    // only when the boolean flips, not on every scrolled pixel or change of the scroll range.
     val topBarVisible by remember(
+        scrollState,
         threshold,
     ) {
         derivedStateOf {
-            scrollState.value >= threshold
+            isTopBarReached(
+                scroll = scrollState.value,
+                maxScroll = scrollState.maxValue,
+                threshold = threshold,
+            )
         }
     }
 
     // zIndex 10 draws the bar above its siblings in the same parent layout, so it overlays the
-    // scrolled content.
+    // scrolled content. The parent has to stack its children, as Box does: a bar that took height
+    // from the scrolling area would move the end of the scroll range and could hide itself again.
     AnimatedVisibility(
         visible = topBarVisible,
         modifier = Modifier.zIndex(10f),
@@ -79,6 +89,32 @@
         showTopBar(navController, title, showBack, content)
     }
 
+}
+
+/**
+ * Scroll position in pixels from which the top bar is wanted: [offset] minus the top bar height.
+ *
+ * An offset of 200.dp at density 2 gives 400 - 112 = 288 px. An offset below 56.dp gives a negative
+ * value, which every scroll position satisfies. An unspecified offset would turn the result into
+ * NaN, which no scroll position satisfies, so it counts as zero and keeps the bar visible.
+ */
+internal fun Density.topBarThreshold(offset: Dp): Float {
+    val topBarHeight = 56.dp.toPx()
+    val offsetPx = if (offset.isSpecified) offset.toPx() else 0f
+    return offsetPx - topBarHeight
+}
+
+/**
+ * Whether [scroll] is far enough for the top bar, given that it can never exceed [maxScroll].
+ *
+ * A [threshold] beyond [maxScroll] is lowered to it, so the bar shows at the end of the range: with
+ * a threshold of 288 and a maximum of 150 it shows at 150, and with a maximum of 0 it always shows.
+ */
+internal fun isTopBarReached(scroll: Int, maxScroll: Int, threshold: Float): Boolean {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured. That leaves the
+    // threshold as it is, so the bar does not flash before the real range is known.
+    val reachableThreshold = minOf(threshold, maxScroll.toFloat())
+    return scroll >= reachableThreshold
 }
 
 /**
